The dragged-player test undoes a single move and never redoes it. An undo that jumps past intermediate spots, or a redo that loses a player's move, would go unnoticed. Please cover a player dragged twice: undo should step back through each spot to the start, and redo should step forward through the same spots, since coaches rely on both while arranging a board.

The dragged-player test finds the player at (200, 100), taps undo once and compares the view's position with startX and startY. With only one move in the history, the previous spot and the starting spot are the same place, so the check cannot tell a stepwise undo from one that always returns the player to where it began. It also ends right after the undo, so whether redo restores a player's move is left open there. The test that follows has undo and redo in its name, but for a line drawn with the pencil, which may well be recorded differently from a move.

A second move is the smallest thing that separates these behaviours. I want a separate test for it: the existing one tells a clear story about a single drag, and stretching it would blur what a failure means. The new test drags team A's first player to one spot, drags the same view on to another, then taps undo twice and redo twice, checking the position after every tap. It keeps using the one PlayerView found after the first drop, so it also requires the history to act on that view and not on a replacement.

Take the drops at (205, 105) and (255, 205). With the press 5 px inside the view, the player should stand at (200, 100) and then at (250, 200). Suppose undo always went back to the start. The present test passes, because after its single drop at (205, 105) the start is the right answer. In the new test the first undo must give (200, 100), so the same fault fails at once. Likewise, a redo that jumped straight to the last position would give (250, 200) after its first tap, where (200, 100) is expected.

Five position checks in a row, each needing an x and a y assertion, would bury the sequence, so I put the pair into a small helper next to the other board lookups. playerAt is not a good substitute: it searches for any shown player at a position and throws if there is none, whereas here the question is where one particular view stands. The helper compares with a zero tolerance, exactly as the existing pair does, so the single-move test can use it too without its check becoming looser.

Each drop is followed by the same 500 ms wait that the single-move test has before it looks at the player, so the second long press does not begin while the first move is settling. The one assumption I make about the app is that redo covers player moves the way undo does. That is probably so, but it has to be confirmed by running the test; if it fails on the first redo, that points at the app and not at the test's timing.

@@ -166,6 +166,12 @@
         throw new AssertionError("no player at " + x + "," + y);
     }
 
+    /** The player's top-left corner is at (x, y), to the pixel. */
+    private static void assertAt(PlayerView player, float x, float y) {
+        assertEquals(x, player.getX(), 0f);
+        assertEquals(y, player.getY(), 0f);
+    }
+
     /** The newest view on the board's layer (objects and notes are added there). */
     private static View newestOnBoard(MainActivity activity) {
         ViewGroup layer = activity.findViewById(R.id.layer);
@@ -190,8 +196,37 @@
 
         // Undo must move the same view back to the start, not replace it.
         tap(activity, R.id.iv_undo_action);
-        assertEquals(startX, player.getX(), 0f);
-        assertEquals(startY, player.getY(), 0f);
+        assertAt(player, startX, startY);
+    }
+
+    @Test
+    public void aPlayerMovedTwiceIsUndoneAndRedoneOneMoveAtATime() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch();
+        View stub = activity.teamAplayers[0];
+        float startX = stub.getX();
+        float startY = stub.getY();
+
+        // Two drags of one player, each pressed at (5, 5): first to (200, 100), then to (250, 200).
+        longPress(stub);
+        drop(activity, 205, 105);
+        idle(500);
+        PlayerView player = playerAt(activity, 200, 100);
+        longPress(player);
+        drop(activity, 255, 205);
+        idle(500);
+        assertAt(player, 250, 200);
+
+        // The first undo stops at the spot in between; only the second reaches the start.
+        tap(activity, R.id.iv_undo_action);
+        assertAt(player, 200, 100);
+        tap(activity, R.id.iv_undo_action);
+        assertAt(player, startX, startY);
+
+        // Redo takes the same steps forward.
+        tap(activity, R.id.iv_redo_action);
+        assertAt(player, 200, 100);
+        tap(activity, R.id.iv_redo_action);
+        assertAt(player, 250, 200);
     }
 
     @Test
